A screen that registers its connect listener while the VPN is already connecting or connected hears nothing until the next event, so it can show the wrong status. Let a caller ask to be told about that ongoing connection when registering. Existing registrations must behave as they do today.

Today addConnectListener only stores the listener in mConnectListener. Events reach whichever listener is held at the moment they happen, so one that registers later never learns about an earlier event. DriveVpnHomeActivity registers itself this way. If it is recreated while a client is still connecting, the new instance probably starts with an idle display and stays there until the client reports again. Checking isVPNActive itself does not help at that point, because it answers only whether the VPN is up, not whether a connection is in progress.

I want this to be a choice at registration, through a replayState parameter that defaults to false. Always replaying would give the home screen a callback it does not get now, possibly before its views are ready. Exposing the numeric state instead would make every screen translate it into callbacks that ConnectListener already defines. I use JvmOverloads so that Java code can keep the one-argument form too. For the connected case I rely on isVPNActive rather than on state alone, so the replay agrees with what other screens already ask.

Suppose state is 2 and no tunnel is up. At present addConnectListener(this) triggers no callback, and it still triggers none afterwards, while addConnectListener(this, true) calls onConnecting once, on the calling thread. If isVPNActive returns true, the same call gives onConnected. I replay nothing for a disconnected or failed state: onFailed reports a single event, and repeating it could show an old error again.

One limit remains. onConnected notifies the listener before it sets state to 0, so a listener added from inside that callback is replayed the previous state. Swapping the order would change what isVPNActive returns during the callback, so I keep the order and extend the comment there. Tests should pin down that the default call stays silent, that connecting and connected each replay exactly one callback, and that disconnected and failed replay none.

@@ -49,7 +49,8 @@
         override fun onConnected() {
             mConnectListener?.onConnected()
             // The state is written after the callback, so code run inside onConnected that reads
-            // isVPNActive still sees the previous state.
+            // isVPNActive still sees the previous state. The same goes for a listener added here
+            // with replayState: it is told about the previous state.
             state = 0
         }
 
@@ -151,8 +152,22 @@
         clients[AppDriveSettings.convpntype]?.stopForeground()
     }
 
-    fun addConnectListener(listener: ConnectListener) {
+    /**
+     * With replayState set, the listener is also told at once, on the calling thread, about a
+     * connection that is already up or still being set up. A disconnected or failed state is not
+     * replayed.
+     */
+    @JvmOverloads
+    fun addConnectListener(listener: ConnectListener, replayState: Boolean = false) {
         mConnectListener = listener
+        if (!replayState) {
+            return
+        }
+        when {
+            isVPNActive() -> listener.onConnected()
+            // 2 means a client is still connecting.
+            state == 2 -> listener.onConnecting()
+        }
     }
 
     fun removeConnectListener() {
